Banner records keep their display position in listorder as raw text, and nothing in the bean helps callers turn it into a real ordering. Anyone sorting banners by that field gets character order, so a banner at position "10" lands ahead of one at "9", and blank or malformed values have no defined place. The bean should offer a numeric reading of listorder and a ready-made way to order banners by it. Missing or non-numeric positions should sort after all numbered banners, and the stored string must stay exactly as received.

BannerBean stores listorder as a String and hands it back untouched through getListorder and setListorder. The field's own comment names the weakness: sorting on it compares characters rather than numbers, so "10" sorts before "9" unless a caller parses it first. Nothing in the class does that parsing. Every caller that wants banners in position order has to write its own parse and its own handling of bad values. A banner carousel is exactly the kind of screen that shows them in order, and the adapter probably keeps them in a plain list of BannerBean.

I do not want to change the field's type to int. The value probably arrives as a JSON string, and the setter takes a String that other code may call. Turning it into an int would break setListorder and getListorder for their callers. It would also hit the same trap the tag_type comment describes, where a missing value cannot be told apart from 0. So the raw string stays as it is. I will add a read-only numeric view next to it, plus an ordering built on that view.

The numeric view is a method getListorderValue(int fallback). It returns the trimmed listorder parsed with Integer.parseInt. When listorder is null, or when parsing throws NumberFormatException, it returns the fallback instead. The parse throws for an empty string, for text like "abc", and for anything beyond int range. I let the caller pick the fallback rather than hard-coding one, because a caller might want unknowns first, last, or at some default slot. Trimming first means a value such as " 3" still counts as 3 rather than being treated as garbage.

The ordering is a public static Comparator named LISTORDER_COMPARATOR. It asks each bean for getListorderValue(Integer.MAX_VALUE) and compares the two results with Integer.compare, so the order is ascending. Using Integer.MAX_VALUE as the fallback pushes null, blank and malformed positions after every numbered banner. It also makes them tie with one another. With a stable sort such as Collections.sort, those unknowns keep the order they arrived in. One edge case remains: a banner whose listorder really is "2147483647" ties with the unknowns. That is acceptable for display positions, and I will say in the Javadoc that unknowns sort last rather than promise anything finer. I am writing it as an anonymous class rather than a lambda. That matches the plain Java style of the file and avoids relying on a newer language level than the project clearly uses.

Two examples make the difference concrete. Take two beans with listorder "10" and "9". Comparing the strings today puts "10" first, because '1' comes before '9'. Through the comparator they read as 10 and 9, so "9" sorts first. Now take beans with "2", null and "abc". Plain string comparison throws a NullPointerException on the null. The comparator reads them as 2, MAX_VALUE and MAX_VALUE, so "2" comes first and the other two follow in their original order.

Other parts of the file change with this. The Comparator type needs an import of java.util.Comparator below the package line. The header comment says the class has no logic of its own, and that stops being true, so I will reword it to mention the numeric reading of listorder and the comparator. It will still say that setters store their argument unchecked. The comment on the listorder field should now point readers at the new method and comparator, and keep the warning about raw string comparison.

Everything callers use today behaves as before. getListorder still returns the exact stored string, setListorder still stores without checks, and no other field or accessor is touched. The event and tag getters that the click handling reads, and the setters that the JSON parsing calls, stay the same. Nothing about the stored or transmitted format changes either, because the new code only reads the field.

A test should pin down several cases. getListorderValue should return 9 for "9", 3 for " 3", and the fallback for null, "", "abc" and "99999999999". Sorting a list built from "10", "9", null and "1" with LISTORDER_COMPARATOR should give "1", "9", "10", then null. Another test should check that two malformed entries keep their relative order after Collections.sort, which confirms the tie-and-stable-sort behaviour the Javadoc promises.

@@ -1,11 +1,28 @@
 /*
- * Holds one banner record as plain private fields behind getters and setters, with no logic of its
- * own. Each setter stores its argument as given, with no checks, so nulls and empty strings pass
- * straight through. Every field is a String except tag_type, which is an int.
+ * Holds one banner record as plain private fields behind getters and setters. Apart from a numeric
+ * reading of listorder and a comparator built on it, it has no logic of its own. Each setter stores
+ * its argument as given, with no checks, so nulls and empty strings pass straight through. Every
+ * field is a String except tag_type, which is an int.
  */
 package com.jalvaro.taowaitao.beans;
 
+import java.util.Comparator;
+
 public class BannerBean {
+
+	/**
+	 * Orders banners by the numeric value of listorder, ascending. Banners whose listorder is
+	 * null, empty or not a whole number sort after all numbered ones and tie with each other, so
+	 * a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<BannerBean> LISTORDER_COMPARATOR = new Comparator<BannerBean>() {
+		@Override
+		public int compare(BannerBean lhs, BannerBean rhs) {
+			int left = lhs.getListorderValue(Integer.MAX_VALUE);
+			int right = rhs.getListorderValue(Integer.MAX_VALUE);
+			return Integer.compare(left, right);
+		}
+	};
 	
 	private String id;
 	private String title;
@@ -16,8 +33,9 @@
 	private String event_info_id;
 	private String event_info_tagname;
 	/**
-	 * listorder is kept as text, so sorting on it compares characters rather than numbers: "10"
-	 * sorts before "9" unless a caller parses it first.
+	 * listorder is kept as text exactly as received, so comparing the raw strings compares
+	 * characters rather than numbers: "10" sorts before "9". Use getListorderValue or
+	 * LISTORDER_COMPARATOR to order banners numerically.
 	 */
 	private String listorder;
 	private String client;
@@ -113,6 +131,20 @@
 	public void setListorder(String listorder) {
 		this.listorder = listorder;
 	}
+	/**
+	 * Returns listorder parsed as a whole number, ignoring surrounding whitespace, or fallback
+	 * when it is null, empty, not a number or out of int range. The stored string is not changed.
+	 */
+	public int getListorderValue(int fallback) {
+		if (listorder == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(listorder.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getFlag() {
 		return flag;
 	}
